The shared `play` helper always idles the main looper after building the player. That lets the media prepare finish and playback start before any test can look. As a result, nothing can check the loading phase itself. Nothing checks that "Loading..." is already up and the player is still waiting before prepare completes, or that idling later really starts playback. Tests here and in the other suites that reuse `play` need a way to start the player with the prepare left pending. One test should pin down that loading phase.

Today `play(Intent)` builds the activity with `Robolectric.buildActivity(...).setup().get()` and then always calls `shadowOf(Looper.getMainLooper()).idle()`. The comment beside that call says idling lets the asynchronous prepare complete, and that BasicScene's prepared listener then starts playback. So every activity a test gets back from `play` for MEDIA, whether through the intent overload or the private string overload, has already finished preparing and is in STARTED. The state before that point is never visible to a test.

That matters because the loading phase is the part of the player that has to look right to a user while the network is slow. `playerOpensAndPlaysTheMediaWithItsMetaAndFov` checks that the dialog says "Loading..." only after playback has begun. So it can't tell a dialog shown at creation from one that appears later. Only the back test builds an activity without idling, and it does that by hand through an `ActivityController`, because it needs the controller to destroy the activity.

The wanted option is a second `play` overload that takes a boolean. When it is true, the overload behaves exactly as today. When it is false, it skips the idle so the prepare stays queued on the main looper. The existing `play(Intent)` delegates with true. That keeps the calls in MainActivityTest and StartApp compiling and returning a started player exactly as before. I keep the comment about idling next to the now-conditional idle, since it still explains why the call is there.

I considered a separate helper that only builds the activity and leaves idling entirely to callers. But then every caller that wants today's behaviour would have to remember the idle, and the one-line `play(intent)` callers in other suites would have nothing to gain. I also considered exposing the `ActivityController` the way the back test uses it. That is more than the loading check needs, and it spreads Robolectric controller handling into tests that only want an activity. A boolean on the existing name keeps the single place where activities are started for playback, and the intent-only form stays the obvious default.

The new test starts the player for vad "0" and MEDIA with prepare left pending. Before idling it asserts three things. The latest dialog is showing and its message is "Loading...". The newest `ShadowMediaPlayer` is in PREPARING. The activity is not finishing. Then it idles the main looper itself and asserts STARTED. It also asserts that the dialog is still showing, because `mediaEventsDriveTheDialogAndClosing` shows that only the first rendered frame hides it. Finally it asserts that the scene's projection is "eq", the default for vad "0" with no meta that `defaultMetaFollowsVadAndTheAdMetaIsUsedForTheAd` already establishes. For that input under the present helper, a test can only ever observe STARTED with "Loading..." showing. Under the new lines with prepare false, it observes PREPARING with "Loading..." showing, and then STARTED after the explicit idle.

The PREPARING assertion rests on the existing comment that the idle is what completes the asynchronous prepare. That means the prepare call has probably been made during setup but its prepared event has not yet run. This still has to hold for the activity's prepare path, which presumably uses prepareAsync since the comment calls it asynchronous. I deliberately do not assert anything about the projection before idling. `mediaThatFailsToLoadLeavesTheDialogUp` suggests the screen is built only once the media opens, but the exact moment is not something the helper's lines show, so pinning it would be guesswork.

`mediaPlayer` is still updated by the create listener from `setUp`, so the new test reads the player belonging to the activity it just built. No other helper changes. The private `play(String, ...)` overload goes through `play(Intent)` and keeps idling. The header comment currently says plainly that play builds, sets up and idles the activity. That becomes false for the new overload, so I reword it to say the idle happens unless the prepare is asked to stay pending.

No existing assertion is loosened or removed. The other tests keep calling the same helpers with the same results. The change adds one overload and one test case, plus the comment fixes that go with them.

@@ -3,8 +3,9 @@
  * "mediaFile", "extraMeta" or "extraAdMeta", and "extraFov". Each test checks the IM360View's
  * scene, the progress dialog, the media player state and whether the activity finishes. setUp
  * registers 60 s of media for MEDIA and keeps the shadow of each MediaPlayer as it is created, so
- * tests read the newest player and fire its listeners. play builds, sets up and idles the
- * activity. view takes the content view's first child as the IM360View, and scene casts its
+ * tests read the newest player and fire its listeners. play builds and sets up the activity and,
+ * unless asked to leave the prepare pending, idles it. view takes the content view's first child
+ * as the IM360View, and scene casts its
  * player's scene to BasicScene. MainActivityHandlersTest, MainActivityTest and StartApp reuse
  * these helpers.
  */
@@ -66,10 +67,21 @@
 
     /** Starts the player as MainActivity does, with the extras that it gives. */
     static PlayerActivity play(Intent intent) {
+        return play(intent, true);
+    }
+
+    /**
+     * Starts the player as {@link #play(Intent)} does. With prepare false the main looper is not
+     * idled, so the asynchronous prepare stays pending and the loading phase can be checked; idle
+     * the main looper later to let it complete.
+     */
+    static PlayerActivity play(Intent intent, boolean prepare) {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Idling lets the asynchronous prepare complete, and BasicScene's prepared listener then
-        // starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (prepare) {
+            // Idling lets the asynchronous prepare complete, and BasicScene's prepared listener
+            // then starts playback.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
@@ -110,6 +122,24 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
         assertEquals("cube", scene(activity).getProjection());
         assertEquals(75f, scene(activity).getCamera().getFov(), 0f);
+    }
+
+    @Test
+    public void loadingDialogIsUpWhilePrepareIsPending() {
+        // Without idling, the prepare is still pending: "Loading..." is already showing and the
+        // media player waits in PREPARING.
+        PlayerActivity activity = play(intent("0", MEDIA, "extraMeta", null, null), false);
+        assertTrue(dialog().isShowing());
+        assertEquals("Loading...", shadowOf(dialog()).getMessage());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, mediaPlayer.getState());
+        assertFalse(activity.isFinishing());
+
+        // Idling lets the prepare finish and playback start; the dialog stays up until the first
+        // rendered frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+        assertTrue(dialog().isShowing());
+        assertEquals("eq", scene(activity).getProjection());
     }
 
     @Test
